The merged content provider only half supports trees. Its tree methods cast every wrapped provider to a tree provider, so wrapping any flat provider makes a tree viewer fail with a cast error. The fixed extra items are also handed to the wrapped providers when a viewer asks about their children or parent, although those providers know nothing about them. Tree use should work with any mix of wrapped providers. Flat providers should just contribute top-level elements. Extra items should behave as top-level leaves, so a "none" or "all" entry can sit above a real tree.

Today getElements, dispose and inputChanged are the only methods that treat the wrapped providers as a plain list of IStructuredContentProvider. The three tree methods, getChildren, getParent and hasChildren, loop over the same array and cast each entry with ((ITreeContentProvider) provider). The header comment states the consequence: tree use needs every wrapped provider to implement the tree interface. One flat provider in the array, such as an array or list provider, is enough to make any tree call whose loop reaches it throw a ClassCastException. The first such call usually comes from hasChildren while the viewer decides whether to draw an expand arrow.

The second gap concerns the extra items. The comment says they appear only at the top level, but the tree methods do nothing to honour that. When a tree viewer asks hasChildren(x) for an extra item x, such as the single object passed to single(p, x), the question goes to the wrapped providers in turn. A tree provider written for one entity type may cast its argument or look it up and fail, or it may wrongly claim x as a child of something. The extra items belong to this class, so this class should answer for them.

The fix has two parts. Wrapped providers that are not tree providers become flat contributors. Their elements still appear at the top level through getElements, but they add no children and report no parent. I put the instanceof test in one small static helper, asTree, which returns the provider as an ITreeContentProvider or null. Each tree method then skips nulls instead of casting blindly. Dropping the tree interface from the class or adding a separate tree subclass would have been the other routes, but callers already pass this class directly to setContentProvider. Keeping one class that degrades gracefully keeps every existing construction working.

For the extra items I need to recognise them when a tree method is called with one. Plain getFirst() and getLast() can be asked at any time. The input-dependent variants need the viewer input, which the class never keeps today: getElements receives it as an argument, while the tree methods only receive the element. So inputChanged will store its new input (arg2) in a field before it forwards the call to the wrapped providers. A private isExtraItem method checks the element against all four hooks with equals, using Arrays.asList(...).contains. It asks the input variants only when an input has been seen. That way a subclass override of getFirst(Object) never receives null from this new path when it might not have expected it.

I compare with equals rather than identity on purpose. Subclass overrides of getFirst often build a new array on every call, and some may build new wrapper objects too. Identity would then miss them. Constants such as a NO_LODGING marker work either way. The cost is one edge case: if an extra item is equal to an element that a tree provider also returns (getElements keeps duplicates), that element is treated as a leaf. I accept this and state it in the helper's Javadoc. An extra item is meant to be a sentinel, not a real node.

With that in place the tree methods short-circuit for extra items. getChildren returns an empty array, hasChildren returns false, and getParent returns null, which JFace allows for top-level elements. The comment inside getParent currently says the first provider with a non-null parent decides and null means no provider gave one. It needs rewording to say that extra items have no parent and that only tree providers are consulted. The file header must also be rewritten, because its claim that tree use needs every provider to be a tree provider will no longer hold.

Take an example. A is a tree provider whose getElements returns [a, b], and a has child c. F is a flat provider returning [d]. The provider is new ExtraItemProvider(A, F) with getFirst() returning [x]. getElements(input) gives [x, a, b, d] before and after the change. Today hasChildren(a) throws as soon as the loop reaches F, unless A already answers true for a. hasChildren(d) and getChildren(a) throw once the loop reaches F, and hasChildren(x) reaches A first and then throws at F. After the change, hasChildren(a) is true, getChildren(a) is [c], hasChildren(d) is false, getParent(c) is whatever A reports, and x is a leaf whose children A is never asked about.

Flat viewers such as the many combo viewers built on this class only call getElements, inputChanged and dispose. For them the only visible difference is that the input is remembered. The order and content of getElements, the forwarding of dispose and inputChanged, and single's behaviour all stay as they are. Callers that construct anonymous subclasses and override the four hooks keep compiling, because the new helpers are private and take names that no subclass is likely to declare.

The remaining edge cases are small. Before any inputChanged call the stored input is null, so only the plain hooks count toward extra items. If the input changes, the next isExtraItem call sees the new input, which matches what getElements would return for it. A provider array that mixes tree and flat providers behaves like the tree providers alone for nesting. An array with no tree providers gives a flat tree in which nothing expands.

A test should pin down several things. A wrapper holding only flat providers answers hasChildren false and getChildren empty without throwing. Children and parents from a tree provider come through unchanged when a flat provider sits beside it. An item from getFirst(), and one from getLast(input) after inputChanged, reports no children and a null parent. The tree provider's getChildren is never invoked for those items. getElements keeps its existing order.

@@ -1,8 +1,10 @@
 /*
  * Merges several content providers into one and lets subclasses add fixed items before and after
- * their combined elements. getElements builds the flat list. The tree methods forward to the same
- * providers, casting each to ITreeContentProvider, so tree use needs every wrapped provider to
- * implement it. The extra items appear only at the top level, never among children.
+ * their combined elements. getElements builds the flat list. The tree methods forward only to
+ * those wrapped providers that implement ITreeContentProvider; a provider that does not is treated
+ * as flat, so its elements have no children and no parent here. The extra items appear only at
+ * the top level, never among children, and are always leaves: they report no children and no
+ * parent, and tree questions about them are never handed to the wrapped providers.
  */
 package renterio.providers.content;
 
@@ -16,6 +18,7 @@
 
 public class ExtraItemProvider<T> implements IStructuredContentProvider, ITreeContentProvider {
 	private IStructuredContentProvider[] prov;
+	private Object input;
 	/**
 	 * Example: single(p, x), where p returns [a, b], yields [x, a, b] from getElements.
 	 */
@@ -60,6 +63,7 @@
 	}
 	@Override
 	public void inputChanged(Viewer arg0, Object arg1, Object arg2) {
+		input = arg2;
 		for (IStructuredContentProvider provider : prov) {
 			provider.inputChanged(arg0, arg1, arg2);
 		}		
@@ -67,17 +71,28 @@
 	@Override
 	public Object[] getChildren(Object arg0) {
 		List<Object> children = new ArrayList<>();
+		if (isExtraItem(arg0)) {
+			return children.toArray();
+		}
 		for (IStructuredContentProvider provider : prov) {
-			children.addAll(Arrays.asList(((ITreeContentProvider) provider).getChildren(arg0)));
+			ITreeContentProvider tree = asTree(provider);
+			if (tree != null) {
+				children.addAll(Arrays.asList(tree.getChildren(arg0)));
+			}
 		}	
 		return children.toArray();
 	}
 	@Override
 	public Object getParent(Object arg0) {
-		// The first provider in constructor order that returns a non-null parent decides; null
-		// means no provider gave one.
+		// Extra items sit at the top level and have no parent. Otherwise the first tree provider
+		// in constructor order that returns a non-null parent decides; null means no provider
+		// gave one. Flat providers are not asked.
+		if (isExtraItem(arg0)) {
+			return null;
+		}
 		for (IStructuredContentProvider provider : prov) {
-			Object parent = ((ITreeContentProvider) provider).getParent(arg0);
+			ITreeContentProvider tree = asTree(provider);
+			Object parent = tree == null ? null : tree.getParent(arg0);
 			if (parent != null) {
 				return parent;
 			}
@@ -86,11 +101,38 @@
 	}
 	@Override
 	public boolean hasChildren(Object arg0) {
+		if (isExtraItem(arg0)) {
+			return false;
+		}
 		for (IStructuredContentProvider provider : prov) {
-			if (((ITreeContentProvider) provider).hasChildren(arg0)) {
+			ITreeContentProvider tree = asTree(provider);
+			if (tree != null && tree.hasChildren(arg0)) {
 				return true;
 			}
 		}
 		return false;
 	}
+	/**
+	 * Whether the element is one of the extra items, compared with equals. The input-dependent
+	 * hooks are asked with the input last passed to inputChanged, and only when there is one.
+	 * An extra item equal to an element of a wrapped provider makes that element a leaf too.
+	 */
+	private boolean isExtraItem(Object element) {
+		if (Arrays.asList(getFirst()).contains(element) || Arrays.asList(getLast()).contains(element)) {
+			return true;
+		}
+		if (input == null) {
+			return false;
+		}
+		return Arrays.asList(getFirst(input)).contains(element) || Arrays.asList(getLast(input)).contains(element);
+	}
+	/**
+	 * The provider as a tree provider, or null when it only supplies flat elements.
+	 */
+	private static ITreeContentProvider asTree(IStructuredContentProvider provider) {
+		if (provider instanceof ITreeContentProvider) {
+			return (ITreeContentProvider) provider;
+		}
+		return null;
+	}
 }
